The link scanner has one fixed limit and lacks another. Bare link destinations are rejected once unescaped parentheses nest deeper than 32, but that number is buried in the loop and callers cannot change it. Link labels have no length limit at all, so a caller that wants the common 999-character cap has to scan the whole label and then measure it. Callers should be able to choose both limits when they scan. The existing two-argument calls must behave exactly as they do today, and a negative limit should be refused outright.

The scanner guards against runaway input in exactly one place. In `parseBareDestination` it counts unescaped `(` characters in `nestedParens` and returns -1 as soon as `nestedParens > 32`. The 32 is a bare literal. Nothing outside the method can read or change it. A caller that wants a stricter or looser destination grammar, or a test that wants to reach the limit with a short input, has no way in.

`parseLinkLabel` has no limit of any kind. It walks from `start` until it finds `]`, which gives the index, or `[`, which gives -1. Backslash escapes are skipped through `EscapeChecker.isEscapable`. If it runs off the end it returns `s.length()`. A label-length cap has to be enforced by the caller after the fact, which means the scan always runs to the closing bracket, an opening bracket or the end of the input, however long that is. Stopping early is the natural place to enforce the cap, and only the scanner can do that.

So the need is one option, shaped the same for both scans: a caller-supplied limit. I want it as extra parameters on new overloads. The current two-argument methods stay and delegate with defaults that reproduce today's results exactly. Another route would be mutable static settings on the class. Those would be shared by every caller in the process and would make the methods stateful, which clashes with a class made only of pure static functions. A separate options object would be heavier than two integers justify. A parameter is the smallest change that keeps the methods pure.

For the destination, I name the existing value as a public constant, `DEFAULT_MAX_NESTED_PARENS = 32`. The comparison becomes `nestedParens > maxNestedParens`, so the meaning of the number is unchanged: it is the deepest nesting still accepted. `parseBareDestination(s, start)` delegates with the constant. `parseLinkDestination` gets a three-argument overload, and the two-argument form delegates with the same constant. Inside the three-argument `parseLinkDestination`, the fallthrough `return parseBareDestination(s, initialPos)` has to pass the limit along, or the option would silently do nothing for the common entry point. The angle-bracket branch never counts parentheses, so the limit does not touch it. The javadoc says so.

For labels, the limit is on content length: the characters strictly between `start` and the closing `]`. That is `i - start` at the moment the `]` is seen. The check goes at the top of the loop body, before the `switch`: if `i - start > maxLength`, return -1. If the character at `i` is the closing bracket, the content is `i - start` long, which is already too long. If it is anything else, the content can only grow. So rejecting there is exact, and it is also the earliest point at which the answer is known. An escape makes `i` jump by two, so one index can go unchecked. The next iteration checks a larger `i`, and the comparison is monotone, so nothing slips through.

The unclosed case needs a matching rule. Today a label with no `]` returns `s.length()`. If the limit applied only inside the loop, a short unclosed label could slip past it at the very end. With `start` 0, `maxLength` 3 and input `abcd`, indices 0 through 3 all pass the check, because `3 > 3` is false. The loop then exits and returns 4, although four characters of content exceed the cap. After the loop I therefore also test `s.length() - start > maxLength` and return -1 in that case, before the existing `return s.length()`. The unclosed result stays meaningful as "label content runs to the end and fits", and the cap is applied consistently.

The default for labels must keep old behaviour, which is no limit. I add a named constant `UNLIMITED_LABEL_LENGTH` equal to `Integer.MAX_VALUE`, and the two-argument `parseLinkLabel` delegates with it. With that value, `i - start > Integer.MAX_VALUE` can never hold for a non-negative offset, so both new checks are inert. Old callers get exactly the same indices. I deliberately do not make 999 the default. It is a sensible choice for a caller, but it would change results for existing callers on long labels.

Negative limits make no sense. A negative nesting limit would reject every destination containing `(`. A negative label length would reject even the empty label `]`. Accepting either would hide a caller bug. A small private `checkLimit` helper throws `IllegalArgumentException` with the parameter name and value. Each new overload calls it first. The two-argument methods pass non-negative constants, so they can never throw because of this. A limit of zero is allowed and useful. For nesting it means no unescaped `(` at all. For labels it means only an immediately closing `]` is accepted.

Here is one example under both versions. For `parseBareDestination("a((b))", 0)`, the current code sees `(` at index 1 (nesting 1) and `(` at index 2 (nesting 2), then two `)` that unwind it. It reaches the end and returns 6. The new two-argument call does the same, because the limit is still 32. The new three-argument call with limit 1 returns -1 at index 2, because `2 > 1`. With limit 2 it returns 6.

Here is a second example. For `parseLinkLabel("foo]", 0)` the current code returns 3, and so does the new two-argument call. `parseLinkLabel("foo]", 0, 3)` also returns 3, because at index 3 `3 > 3` is false and the `]` is found. `parseLinkLabel("foo]", 0, 2)` returns -1 at index 3 without looking at the bracket.

Everything else is untouched. `parseLinkTitle` and `scanUntilDelimiter` keep their signatures and behaviour. Titles have no nesting counter and no length rule in this scanner, and that is outside this option. The public signatures that exist today are all kept, so anything in the program that calls them compiles and behaves as before. The only additions callers see are the two constants, the three new overloads and the new exception for negative limits.

Tests should pin down the boundaries on both sides. For nesting, a destination at exactly the limit should be accepted and one deeper should be rejected. Limit 0 should reject `a(b)` and accept `ab`. An escaped `(` should not count toward the limit, which depends on `isEscapable` treating `(` as escapable and is probably the case. The angle-bracket form should ignore the limit.

For labels, content exactly `maxLength` long should be accepted and one character more should be rejected. The same two cases should be repeated for unclosed input. Limit 0 should accept `]` only. An escape straddling the boundary should still be counted correctly. The two-argument methods should return the same results as before on long labels and on 32- and 33-deep nesting. Negative limits on each overload should throw.

@@ -1,7 +1,33 @@
 package unnamed;
 
 public class LinkScanner {
+  /**
+   * Default limit on how deeply unescaped parentheses may nest inside a bare
+   * link destination before the destination is rejected.
+   */
+  public static final int DEFAULT_MAX_NESTED_PARENS = 32;
+
+  /**
+   * Value for {@code maxLength} in {@link #parseLinkLabel(CharSequence, int, int)}
+   * that places no limit on the length of a label.
+   */
+  public static final int UNLIMITED_LABEL_LENGTH = Integer.MAX_VALUE;
+
   public static int parseLinkDestination(CharSequence s, int pos) {
+    return parseLinkDestination(s, pos, DEFAULT_MAX_NESTED_PARENS);
+  }
+
+  /**
+   * Parses a link destination starting at {@code pos}, rejecting bare
+   * destinations whose unescaped parentheses nest deeper than
+   * {@code maxNestedParens}. Destinations in angle brackets are not affected
+   * by the limit.
+   *
+   * @return the index just past the destination, or -1 if there is none
+   * @throws IllegalArgumentException if {@code maxNestedParens} is negative
+   */
+  public static int parseLinkDestination(CharSequence s, int pos, int maxNestedParens) {
+    checkLimit(maxNestedParens, "maxNestedParens");
     if (pos >= s.length()) {
       return -1;
     }
@@ -33,11 +59,24 @@
       return pos + 1;
     } else {
       // regular destination
-      return parseBareDestination(s, initialPos);
+      return parseBareDestination(s, initialPos, maxNestedParens);
     }
   }
 
   public static int parseBareDestination(CharSequence s, int start) {
+    return parseBareDestination(s, start, DEFAULT_MAX_NESTED_PARENS);
+  }
+
+  /**
+   * Parses a bare (not angle-bracketed) link destination starting at
+   * {@code start}. The destination is rejected once unescaped parentheses
+   * nest deeper than {@code maxNestedParens}.
+   *
+   * @return the index just past the destination, or -1 if there is none
+   * @throws IllegalArgumentException if {@code maxNestedParens} is negative
+   */
+  public static int parseBareDestination(CharSequence s, int start, int maxNestedParens) {
+    checkLimit(maxNestedParens, "maxNestedParens");
     int pos = start;
     int nestedParens = 0;
 
@@ -55,7 +94,7 @@
         }
       } else if (c == '(') {
         nestedParens++;
-        if (nestedParens > 32) {
+        if (nestedParens > maxNestedParens) {
           return -1;
         }
       } else if (c == ')') {
@@ -78,8 +117,28 @@
   }
 
   public static int parseLinkLabel(CharSequence s, int start) {
+    return parseLinkLabel(s, start, UNLIMITED_LABEL_LENGTH);
+  }
+
+  /**
+   * Scans link label content from {@code start} up to the closing ']'.
+   * Labels whose content (the characters between {@code start} and the
+   * closing bracket, escapes included) is longer than {@code maxLength} are
+   * rejected as soon as that is known.
+   *
+   * @return the index of the closing ']', -1 if the label is invalid or too
+   *     long, or the length of {@code s} if no closing bracket is found and
+   *     the content fits within {@code maxLength}
+   * @throws IllegalArgumentException if {@code maxLength} is negative
+   */
+  public static int parseLinkLabel(CharSequence s, int start, int maxLength) {
+    checkLimit(maxLength, "maxLength");
     int i = start;
     while (i < s.length()) {
+      if (i - start > maxLength) {
+        // the label content is already longer than allowed
+        return -1;
+      }
       switch (s.charAt(i)) {
         case '[':
           return -1;
@@ -94,6 +153,9 @@
       i++;
     }
 
+    if (s.length() - start > maxLength) {
+      return -1;
+    }
     return s.length();
   }
 
@@ -144,4 +206,10 @@
 
     return s.length();
   }
+
+  private static void checkLimit(int limit, String name) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + limit);
+    }
+  }
 }
